In the circle members dialog, cancelling or reloading the member list can still leave an older page request alive. When more than one page has been asked for, only the most recent request is cancelled. Any earlier answer, or one already on its way when the cancel happens, is still handed to the list as if it belonged to the current load. Members or errors from an abandoned load can then turn up in a fresh one. After a cancel, no outstanding page request should affect the list, whether it succeeds or fails. Normal paging must keep working as it does today.

The weakness sits in how the pagination model remembers its work. It has one field, circleDao, and getPage assigns a DAO from the factory to it on every call. The comment on getPage says a new DAO is fetched each time, so the second call to getPage overwrites the only reference to the first one. From then on the model has no way to reach the earlier request.

The method that suffers is cancel. It checks circleDao against null and sends cancelRequest("CircleMemberPage") to that single object. If two pages are in flight, one of them gets the cancel and the other does not. Whether the tag is scoped to one DAO or shared more widely is decided in the DAO implementation and still has to be checked, but the model should not depend on the wider meaning to be correct.

The callbacks offer no second line of defence. The success callback passes page and fromCache straight to onGetPageResponseSuccess, and the error callback passes the message straight to onGetPageResponseError. Both receive callerDAO and neither looks at it. An answer to an abandoned request is therefore treated exactly like an answer to a current one.

This matters because loadData relies on cancel. It calls cancel before anything else, and its comment promises that a pending member request cannot complete after the new remote load has started. With the present lines that promise holds at best for the last request, and only if the DAO manages to stop it in time.

Take a concrete sequence: getPage(1, false), then getPage(2, false) before page 1 has answered, then loadData. Today circleDao points at the DAO for page 2, so only that one is told to cancel. When page 1 answers, onGetCircleMembersPageResponseSuccess forwards it, and the reloaded list receives a page from the load it was meant to replace. With the new lines openRequests holds two entries at the moment of the cancel, both are marked cancelled and both DAOs get cancelRequest. The late page 1 answer meets cancelled == true and goes no further.

A second sequence needs only one request: getPage(1, false), then cancel, while the DAO already has an error ready to deliver. Today the error reaches onGetPageResponseError after the cancel. With the new lines the request returns early and the base model hears nothing. So the change covers the narrow race as well as the lost reference.

I want each page request to be its own object. MembersPageRequest holds its DAO and a cancelled flag, and it is the listener the DAO reports to. The model keeps the open ones in a list. That way the question of whether an answer is still wanted is settled by the object that receives it, and the model itself no longer needs to implement the DAO listener interface. The class is private and nested, so nothing outside the dialog can depend on that interface being there.

The code suggests a smaller alternative: compare callerDAO with circleDao in the callbacks and ignore anything that differs. I reject it because it would break ordinary paging. If pages 1 and 2 are both legitimately in flight, page 1 would be thrown away merely because page 2 was requested later. It would also trust that the DAO always passes itself as callerDAO, which I would have to verify first. Calling cancel at the start of every getPage has the same flaw, since asking for one page says nothing about the others being unwanted.

The next decision is when a request stops being open. The success callback carries a fromCache flag, so one request may probably answer from the cache and then again from the network. I therefore keep a request in the list after a cached page and take it out only on a page with fromCache false or on an error. Taking it out does not silence it: only cancelled does. If a DAO does report something more after that, it is forwarded just as it is now, so no uncancelled answer is lost.

Order matters in two places. In getPage the request joins openRequests before getCircleMembersPreviewPage is called, so that an answer delivered during that very call finds its entry and can remove it. In the callbacks the removal happens before the base handler runs, so if that handler asks for another page or cancels, it sees a list that no longer contains the finished request.

The same care applies to cancel on the model. A DAO might call its listener back from inside cancelRequest, and the handlers can alter openRequests. I copy the list, clear it, and walk the copy, so the loop never runs over a collection that is changing. Each request sets cancelled before it talks to its DAO, which means an error raised by the cancellation itself is dropped too. If the base model expects such an error in order to reset some state, that would be a difference, so it is worth a look at its handlers. With no open requests the loop does nothing, which replaces the old null check.

All of this assumes the callbacks arrive on the same thread that calls getPage and cancel. That is probably the main thread, as is usual for Android callbacks that feed a list, and the present plain field already makes the same assumption. I see no reason to add locking here.

For callers nothing moves. CirclesFragment creates the dialog with the no-argument constructor, and that keeps working. The arguments handed to getCircleMembersPreviewPage are also unchanged: the circle id, the inverted fromCache, the page and the per-page count. A few comments do need to follow the code: the file summary that speaks of one open request, the note on loadData, the note on getPage that calls the model the listener, and the description of cancel built around circleDao.

A test with a fake DAO should request two pages, cancel, and check that both DAOs receive cancelRequest with "CircleMemberPage" and that late successes and errors no longer reach the base handlers. It should also pin the other side: two pages in flight without a cancel both get through, in whatever order they answer, and a cached page followed by a remote one from the same request delivers both. A last case should cancel between that cached page and the remote one and expect only the cached page to have arrived.

@@ -3,8 +3,9 @@
  * the circle id from the "circle_id" argument and lets saved state replace it. It then creates a
  * paging model for that circle, sets up the views, controller and model callbacks, and starts the
  * first load. The nested model asks the circle DAO for each page of member previews, and the DAO's
- * success or error callbacks are sent on to BasePaginationModel's page handlers, while cancel
- * drops an open request by its tag.
+ * success or error callbacks are sent on to BasePaginationModel's page handlers. Every page
+ * request is tracked on its own, so cancel drops all open requests by their tag and whatever
+ * they still answer afterwards is ignored.
  */
 package com.belrelix.dialog;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -85,14 +89,17 @@
         this.model = new UserCircleMembersPaginationModel(getActivity(), this.circleId);
     }
 
-    private static class UserCircleMembersPaginationModel extends BasePaginationModel<UserPreview>
-            implements CircleDAO.GetCircleMembersPageDAOListener {
+    private static class UserCircleMembersPaginationModel extends BasePaginationModel<UserPreview> {
         /**
          * Used by initPagination as the size of each page and returned by the dialog's
          * getPerPageItemCount.
          */
         public static int USERS_PER_PAGE_ITEM_NUMBER = 20;
-        protected CircleDAO circleDao;
+        /**
+         * The page requests that may still be answered. More than one page can be on its way at
+         * the same time, and cancel has to reach all of them.
+         */
+        private final List<MembersPageRequest> openRequests = new ArrayList<MembersPageRequest>();
         private int circleId;
         private Context context;
 
@@ -103,8 +110,8 @@
         }
 
         /**
-         * Cancelling first means a member request that is still pending cannot complete after the
-         * new remote load has started.
+         * Cancelling first means that no member request still pending from an earlier load can
+         * reach the page handlers after the new remote load has started.
          */
         @Override public void loadData() {
             cancel();
@@ -116,36 +123,70 @@
         }
 
         /**
-         * A new DAO is fetched from the factory each time and gets this model as its listener
-         * before the request goes out, so the response comes back through the callbacks below.
+         * A new DAO is fetched from the factory each time and gets a listener of its own before
+         * the request goes out, so the response comes back through that MembersPageRequest.
          */
         @Override public void getPage(int page, boolean fromCache) {
-            circleDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API,context).getCircleDAO();
-            circleDao.setCircleMembersPageDAOListener(this);
+            CircleDAO circleDao = DAOFactory.getDAOFactory(DAOFactory.PersistentStorageType.HL_API,context).getCircleDAO();
+            MembersPageRequest request = new MembersPageRequest(circleDao);
+            circleDao.setCircleMembersPageDAOListener(request);
+            // Tracked before the call, so an answer given during the call finds its entry.
+            openRequests.add(request);
             // fromCache is passed inverted as the DAO's second argument, and the page size comes
             // from the base model's getPerPageItemCount.
             circleDao.getCircleMembersPreviewPage(this.circleId, !fromCache, page, getPerPageItemCount());
         }
 
         /**
-         * callerDAO is not used; the page and its cache flag go directly to the base model's
-         * success handler.
+         * Cancels every open page request, not only the latest one. The list is copied and emptied
+         * first, because a DAO may call its listener back while it is being cancelled.
          */
-        @Override public void onGetCircleMembersPageResponseSuccess(Page<UserPreview> page, boolean fromCache, CircleDAO callerDAO) {
-            onGetPageResponseSuccess(page,fromCache);
-        }
-
-        @Override public void onGetCircleMembersPageResponseError(String error, CircleDAO callerDAO) {
-            onGetPageResponseError(error);
+        @Override public void cancel() {
+            List<MembersPageRequest> requests = new ArrayList<MembersPageRequest>(openRequests);
+            openRequests.clear();
+            for(MembersPageRequest request : requests)
+                request.cancel();
         }
 
         /**
-         * circleDao is set only by getPage, so before any page request there is nothing to cancel;
-         * "CircleMemberPage" names the request kind for the DAO.
+         * One page request together with the DAO that serves it. Answers go on to the base model's
+         * page handlers until the request is cancelled; after that they are dropped.
          */
-        @Override public void cancel() {
-            if(circleDao!=null)
+        private class MembersPageRequest implements CircleDAO.GetCircleMembersPageDAOListener {
+            private final CircleDAO circleDao;
+            private boolean cancelled = false;
+
+            MembersPageRequest(CircleDAO circleDao) {
+                this.circleDao = circleDao;
+            }
+
+            /**
+             * "CircleMemberPage" names the request kind for the DAO. The flag is set first, so an
+             * error raised by the cancelling itself is dropped as well.
+             */
+            void cancel() {
+                cancelled = true;
                 circleDao.cancelRequest("CircleMemberPage");
+            }
+
+            /**
+             * A cached page may still be followed by the remote one, so only a remote page closes
+             * the request. callerDAO is not used.
+             */
+            @Override public void onGetCircleMembersPageResponseSuccess(Page<UserPreview> page, boolean fromCache, CircleDAO callerDAO) {
+                if(cancelled)
+                    return;
+                if(!fromCache)
+                    openRequests.remove(this);
+                onGetPageResponseSuccess(page,fromCache);
+            }
+
+            @Override public void onGetCircleMembersPageResponseError(String error, CircleDAO callerDAO) {
+                if(cancelled)
+                    return;
+                openRequests.remove(this);
+                onGetPageResponseError(error);
+            }
         }
     }
 
